In the RPS import table, choosing a unit with the search button fills only that one row, so a batch of notes between the same issuer and recipient means repeating the same search row by row. After a unit is chosen there, offer to give it to the other notes with the same issuer and recipient names that still have no unit. Never overwrite existing units. Typing an id stays single-row.

Today `action` takes the XMLNota of the pressed row, opens the finder and stores whatever comes back on that one note. Nothing else in the table is touched. If five notes share issuer A and recipient B, the user opens the finder five times and picks the same unit each time. That repetition is what I want to remove, and the model is the right place for it, because it already holds every row and knows which ones have a unit.

I match on both issuer and recipient names, read through `getValueAt` for columns 3 and 4, so NF-e and CT-e rows compare by the same values the model exposes. Matching on only one of the two would be too loose, since I cannot tell from this code which party the unit really follows. Names are weaker than a registration number, so two distinct companies with identical names could match. For that reason I ask before filling anything and state how many notes are affected, rather than doing it silently. Rows whose issuer or recipient name is null are never treated as matching.

The typed id in column 5 could offer the same thing, but I leave it alone. `action` receives the JTable, so it can repaint the other rows after changing them, while `setValueAt` gets no table. A question popping up in the middle of keyboard entry would also be more intrusive than one following a dialog the user has just used.

Take three rows, all A to B, where the first two have no unit and the third has unit 7. Pressing the button on the first and choosing unit 4 gives 4, empty, 7 under the present lines. With the new ones the user is asked about 1 other note; answering yes gives 4, 4, 7, and answering no or closing the question gives 4, empty, 7 as now. The pressed row needs no special exclusion, because its unit is set before the scan and the scan takes only notes without one. If the finder yields null, probably on cancel, the pressed row is still set to null exactly as today and no question appears. When no other note qualifies there is no question either.

ImportarRPSXmlFrame builds the model with a null list, and the constructor call is unaffected; the scan runs only after a button press on an existing row. The header comment describes how units get set, so it should mention the extra offer. A test should pin down that a different recipient is left alone, that an existing unit survives, and that a null result fills no other row. The finder and the question are both modal, so the matching probably has to be checked by hand or with those calls replaced. It also remains to be checked that the row passed to `action` is a model index when the table is sorted; I use it the same way the present code does.

@@ -4,7 +4,8 @@
  * first NF-e when getNfeProc is non-null, otherwise from the first CT-e. A unit is set in one of
  * two ways: typing an id in column 5, which setValueAt looks up by primary key, or pressing the
  * column 7 button, whose action opens a finder. Both store the unit on the XMLNota, and columns 5
- * and 6 then read it back.
+ * and 6 then read it back. After a unit is chosen in the finder, the user is also offered to apply
+ * it to the other rows with the same issuer and recipient names that have no unit yet.
  */
 package mentor.gui.frame.transportador.importacaoxmlnotascte.model;
 
@@ -16,8 +17,10 @@
 
 import cteapplication2.versao300.model.CteProc;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import mentor.dao.DAOFactory;
@@ -170,7 +173,43 @@
     @Override
     public void action(JTable table, int row, int column) {
         XMLNota vo = (XMLNota) getObject(row);
-        vo.setUnidadeFatTomPrest((UnidadeFatTomPrestRPS) FinderFrame.findOne(DAOFactory.getInstance().getDAOUnidadeFatTomPrestRPS()));
+        UnidadeFatTomPrestRPS unidade = (UnidadeFatTomPrestRPS) FinderFrame.findOne(DAOFactory.getInstance().getDAOUnidadeFatTomPrestRPS());
+        vo.setUnidadeFatTomPrest(unidade);
+        if (unidade != null) {
+            offerToMatchingNotas(table, row, unidade);
+        }
+    }
+
+    /**
+     * Asks whether the unit should also go to the other notes with the same issuer (column 3) and
+     * recipient (column 4) names. Notes that already have a unit are never changed.
+     */
+    private void offerToMatchingNotas(JTable table, int row, UnidadeFatTomPrestRPS unidade) {
+        Object emitente = getValueAt(row, 3);
+        Object destinatario = getValueAt(row, 4);
+        if (emitente == null || destinatario == null) {
+            return;
+        }
+        List<XMLNota> notas = new ArrayList<XMLNota>();
+        for (int i = 0; i < getRowCount(); i++) {
+            XMLNota nota = (XMLNota) getObject(i);
+            if (nota.getUnidadeFatTomPrest() == null
+                    && emitente.equals(getValueAt(i, 3))
+                    && destinatario.equals(getValueAt(i, 4))) {
+                notas.add(nota);
+            }
+        }
+        if (notas.isEmpty()) {
+            return;
+        }
+        String message = "Aplicar a mesma unidade a mais " + notas.size()
+                + " nota(s) sem unidade do mesmo emitente e destinat\u00e1rio?";
+        if (JOptionPane.showConfirmDialog(table, message, "Unidade", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            for (XMLNota nota : notas) {
+                nota.setUnidadeFatTomPrest(unidade);
+            }
+            table.repaint();
+        }
     }
 
 }
